When the vehicle fault or trip request fails, the user is told nothing: the screen keeps showing its old data as if it were current. A screen that creates the home presenter should be able to ask for these two failures to be shown as a toast. The toast should say whether faults or trips could not be loaded and give the reason: the usual network error text, the server's message, or a general load failure text if that message is empty. Screens that do not ask must behave as today, and the SMS count stays silent.

The health and trip requests each have a listener with three failure branches, and all six of those branches are empty. If the network drops or the server answers with anything other than a success, nothing reaches the view. The comment in the health listener admits the consequence: the view keeps whatever health data it last showed.

That silence is defensible on the home screen, where the details request reports its own failures and a second or third toast for one refresh would be noise. It is much weaker on a screen whose whole purpose is one of these data sets. CarHealthActivity creates its own HomePresenterImpl, and if it asks for faults and the request fails, the user probably sees an empty or old list and may take it to mean that the car is fine.

So the right behaviour depends on the screen, which makes this an option and not a new fixed rule. Simply filling the empty branches would change HomeFragment and CarButlerFragment too, and nobody has decided that they want it. I want the present silence to be the default and the report to be something a screen asks for.

The natural place for the choice is the constructor. The three screens each write HomePresenterImpl() themselves, so a Boolean parameter with a default of false leaves those lines compiling and behaving as they do now. Since it is the only parameter and it has a default, the JVM class also keeps a constructor without arguments, in case something creates the presenter that way.

The alternative is a flag on getHomeCarHealth and getHomeCarTrip. Both override members of IHomeContract.Presenter, so an extra parameter would mean changing the contract or adding overloads beside the overrides. It would also make every refresh repeat a decision that does not vary during the life of a screen. I prefer to settle it once, when the presenter is built.

With six branches doing nearly the same thing, a shared base listener is tempting. I am not going that way. MHDHttp.get receives the url, the parameters and an anonymous OnNewListener<HomeBean>, with no class token, so the library probably reads the bean type from the listener's declared interface. A base class in between could break that lookup at runtime. Keeping the anonymous objects and having their branches call one small private function avoids the risk.

That function checks the flag first and returns at once when it is off, so the default path ends with no view call, just as the empty branches do. When the flag is on, it builds one text from a label and a reason. The label matters because a screen may issue both requests, and if the device is offline both fail. Two identical network error toasts would say nothing about which data is stale, while 车辆故障 and 车辆行程, the words the file already uses in its comments, make each one clear.

Take a fault request that ends in onErrorOrExpection. Under the present lines the branch body is empty and the user sees nothing. With the option on, the toast reads 车辆故障：网络错误; with it off, still nothing. The text 网络错误 is what the details request already shows for the same outcome, so I move it into a constant that both places use, and the details toast keeps its exact wording.

Now take a trip request where the server answers through onOtherState with the message 设备离线. Today that message is dropped. With the option on, the user sees 车辆行程：设备离线. If the message is null or only blanks, a bare label with nothing after the colon would be useless, and calling it a network error would be wrong because an answer did arrive. In that case the reason becomes 加载失败, so the toast is 车辆行程：加载失败.

The onNull branch needs a little thought, because its name suggests an answer without data and not necessarily a fault. It still carries a code and a message, and the view gets no new data from it, so the screen remains just as stale. I treat it like the other failures. Whether the server uses it for a car that simply has no faults or trips still has to be checked before a screen turns the option on; the message would then at least be the server's own.

The SMS count stays out of this. Its failure branches leave the indicator alone, and getHomeCarData sends that request together with the details request, so one offline refresh would produce an extra toast about a small badge. It also does not depend on a device number, which is what the option is about. I say so in the comment there, because otherwise the next reader may take the empty branches for an oversight.

Some comments have to move with the behaviour. The header states that only the details request reports failures and that the other three ignore them, which becomes false once the option exists. The health comment says that its failure branches are empty, which is also no longer so, although its conclusion about the view keeping its last data holds: no failure branch calls carHealth or carTrip, with or without the option.

Tests should drive the captured listener against a mock view. With the default constructor, all three failure branches of both requests must produce no toastMessage call. With the option on, each branch should produce exactly one toast with the right label, and null, empty and blank messages should all give 加载失败. I would also pin that an SMS failure stays silent with the option on, that the details error text is still 网络错误 without a label, and that a success in either device request shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen with four separate requests: user vehicle details, vehicle faults, trips
  * and an SMS count. getHomeCarData calls getSmsCount first, so one home refresh sends two
- * requests, while the health and trip calls need a device number from the caller. Only the details
- * request reports failures to the user, and the other three ignore every non-success outcome. All
- * handles go into one CompositeDisposable that is cancelled on destroy.
+ * requests, while the health and trip calls need a device number from the caller. The details
+ * request always reports failures to the user. The health and trip requests do so only when the
+ * presenter is built with reportDeviceFailures, and the SMS count ignores every non-success
+ * outcome. All handles go into one CompositeDisposable that is cancelled on destroy.
  */
 package com.eltara.home_module.contract.presenter
 
@@ -21,8 +22,14 @@
 
 /**
  *  @description 首页Presenter
+ *
+ *  @param reportDeviceFailures when true, a failed health or trip request shows a toast that
+ *  names the data that could not be loaded. The default, false, keeps both requests silent,
+ *  which suits a screen where the details request already reports its own failures.
  */
-class HomePresenterImpl : BasePresenter<IHomeContract.View>(), IHomeContract.Presenter {
+class HomePresenterImpl(
+    private val reportDeviceFailures: Boolean = false
+) : BasePresenter<IHomeContract.View>(), IHomeContract.Presenter {
     /**
      * All four requests are kept here, so onMvpDestory cancels every one still running.
      */
@@ -42,7 +49,7 @@
             }
 
             override fun onErrorOrExpection() {
-                view.toastMessage("网络错误")
+                view.toastMessage(NETWORK_ERROR)
             }
 
             override fun onOtherState(code: String?, message: String?) {
@@ -60,19 +67,22 @@
         val commonRequestParams = HttpParamsUtil.getCommonRequestParams(arrayOf("deviceNo", deviceNo))
 
         homeDisposable.add(MHDHttp.get(HomeDispose.HOME_TROUBLE_INFO, commonRequestParams, object : OnNewListener<HomeBean> {
-            // The failure branches are empty, so after any error the view keeps whatever health
-            // data it last showed.
+            // No failure branch calls carHealth, so after any error the view keeps whatever
+            // health data it last showed. With reportDeviceFailures on, the user is told so.
             override fun onSuccess(homeBean: HomeBean) {
                 view.carHealth(homeBean.data)
             }
 
             override fun onErrorOrExpection() {
+                toastDeviceFailure(HEALTH_LABEL, NETWORK_ERROR)
             }
 
             override fun onNull(code: String?, message: String?) {
+                toastDeviceFailure(HEALTH_LABEL, message)
             }
 
             override fun onOtherState(code: String?, message: String?) {
+                toastDeviceFailure(HEALTH_LABEL, message)
             }
         }));
     }
@@ -88,11 +98,17 @@
                 view.carTrip(homeBean?.data)
             }
 
-            override fun onErrorOrExpection() { }
+            override fun onErrorOrExpection() {
+                toastDeviceFailure(TRIP_LABEL, NETWORK_ERROR)
+            }
 
-            override fun onNull(code: String?, message: String?) { }
+            override fun onNull(code: String?, message: String?) {
+                toastDeviceFailure(TRIP_LABEL, message)
+            }
 
-            override fun onOtherState(code: String?, message: String?) { }
+            override fun onOtherState(code: String?, message: String?) {
+                toastDeviceFailure(TRIP_LABEL, message)
+            }
         }));
     }
 
@@ -110,7 +126,9 @@
                 }
             }
 
-            // Failures leave the indicator as it was, because no onSmsShow call is made.
+            // Failures leave the indicator as it was, because no onSmsShow call is made. They stay
+            // silent even with reportDeviceFailures on: this request belongs to no device, and the
+            // details request sent along with it already reports a failed refresh.
             override fun onErrorOrExpection() { }
 
             override fun onNull(code: String?, message: String?) { }
@@ -123,4 +141,28 @@
         super.onMvpDestory()
         DisposableUtil.disposableCancel(homeDisposable)
     }
+
+    /**
+     * Tells the user which device request failed and why, if the screen asked for it.
+     * Example: label 车辆行程 with a null or blank message shows 车辆行程：加载失败.
+     */
+    private fun toastDeviceFailure(label: String, message: String?) {
+        if (!reportDeviceFailures) {
+            return
+        }
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED else message
+        view.toastMessage("${label}：$reason")
+    }
+
+    companion object {
+        // Shared by the details request and the device requests.
+        private const val NETWORK_ERROR = "网络错误"
+
+        // Used when the server answered without a usable message.
+        private const val LOAD_FAILED = "加载失败"
+
+        // Tell the two device requests apart when both of them fail.
+        private const val HEALTH_LABEL = "车辆故障"
+        private const val TRIP_LABEL = "车辆行程"
+    }
 }
